In the downloaded files list, only files whose names end in exactly ".mp4" show a play icon. A video saved as "clip.MP4", or as 3gp, m4v, mkv, mov or webm, looks like a still picture and offers no way to play it from its row. Show the play icon for these common video formats too, whatever the letter case. Other files should stay without it.

When a row is bound, the code cuts the name from its last dot onwards and compares the result with the single string ".mp4". Only an exact match makes ivPlay visible; everything else sets it to GONE. The icon is more than decoration, because the click listener that launches a view intent sits on that same view. A video the comparison misses therefore loses its play action along with its marker.

The cause is that one literal stands in for the whole question of whether a file is a video. For "clip.MP4" the present lines compute ".MP4", which differs from ".mp4", so the icon is hidden; "clip.webm" gives ".webm" and ends the same way. With the new check the extensions are "MP4" and "webm", both match an entry in a small set when case is ignored, and both rows show the icon. "photo.jpg" yields "jpg", matches nothing and stays hidden.

I prefer a fixed set of extensions over chaining more comparisons into the existing if, since the formats then sit in one place and the bind code only asks a yes or no question. Asking the platform for a MIME type is another route, but its table can vary between Android versions, and I want the same file to look the same on every device. Reading the file's content would be more truthful about what it holds, yet it means disk work on every bind while the user scrolls. I compare with equals and ignoreCase rather than lowercasing the name, which keeps the device's locale out of the result and needs no import.

The standard library's extension property returns the text after the last dot, without the dot, and an empty string when there is none. That keeps the odd names where they are today: a file called just "mp4" has no extension and stays hidden, while one called ".mp4" still counts as a video. A partial download such as "clip.mp4.tmp" is judged by "tmp" and stays hidden too. Visibility still has to be assigned on both outcomes, because a recycled row could otherwise carry over the icon of the file it showed before.

The constructor keeps its shape, so the Facebook, Instagram, Twitter, WhatsApp and MXTakaTak fragments go on creating the adapter as they do now. Those screens probably make their own decision about file type when the row itself is tapped, and whether that covers the extra formats still has to be checked separately. A test should pin down "clip.mp4", "clip.MP4" and one name for each added format as visible, and "photo.jpg", "mp4", "clip." and "clip.mp4.tmp" as hidden. It should also bind one holder to a video and then to a picture, and expect the icon to disappear.

@@ -32,20 +32,9 @@
 
         try {
 
-            // This is the extension with its dot: "clip.mp4" gives ".mp4". A name with no dot
-            // gives the whole name, which hides the play icon.
-            val extension: String =
-                file.name
-                    .substring(maxOf(file.name.lastIndexOf("."), 0))
-
-            // The match is case-sensitive: "clip.MP4" keeps the play icon hidden.
-            if (extension == ".mp4"){
-                viewHolder.mbinding.ivPlay.visibility = View.VISIBLE
-
-            }else{
-                viewHolder.mbinding.ivPlay.visibility = View.GONE
-
-            }
+            // Both outcomes are set, since a recycled row may still show the icon of another file.
+            viewHolder.mbinding.ivPlay.visibility =
+                if (isVideoFile(file)) View.VISIBLE else View.GONE
 
             viewHolder.mbinding.ivPlay.setOnClickListener(View.OnClickListener {
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -84,6 +73,25 @@
 
     }
 
+    // Only the name is looked at, not the content. The match ignores case, so "clip.MP4" counts
+    // as a video; a name with no dot has an empty extension and never does.
+    private fun isVideoFile(file: File): Boolean {
+        val extension: String = file.extension
+        return VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    companion object {
+        // Extensions, without the dot, of the files that get a play icon.
+        private val VIDEO_EXTENSIONS = setOf(
+            "mp4",
+            "3gp",
+            "m4v",
+            "mkv",
+            "mov",
+            "webm"
+        )
+    }
+
     inner class ViewHolder(var mbinding: ItemsFileViewBinding) :
         RecyclerView.ViewHolder(mbinding.root)
 }
